The shared setup adds a writing of another academy's student in class 12573 and says it must never show in a history read by aca_12. Only the per-student writing history checks this, so the class writing history should be checked as well.

The class setup inserts WRITING_USER_TRX row 12572 titled 'Elsewhere'. It belongs to student 12571 of academy 12570 and to class 12573. The comment there says this writing must never show in a history read by aca_12. userWritingHistoryLeavesOutAnotherAcademysStudent checks that promise for user_writing_history. class_writing_history is called only once, in historyListsShowPastHomeworkAndWriting, for class 12101, and there only the ordering of 'Autumn' before 'Spring' is checked. So nothing pins down that the class-level history keeps the foreign writing out.

There are two ways the class history could leak it. The action might list whatever class_rawid it is given without checking that the class belongs to the logged-in academy. Or the class query might be too loose and pull writings from other classes into the list for 12101. I cover both.

For the first, I add a test next to the existing user-level one. It logs in as aca_12, asks class_writing_history for class 12573 with class_writing_limit_cnt 0, and expects column to return the empty string. As in the user test, an empty string means no row at all. For the second, the existing history test gets one more assertion right after the startsWith check: the writing titles listed for class 12101 must not contain "Elsewhere". Today the list for 12101 is expected to start with "Autumn" and also hold "Spring". The new check only adds that "Elsewhere" is absent. A list of "Autumn Spring " passes, while "Autumn Elsewhere Spring " would now fail.

The foreign rows come from the shared @BeforeClass data, so the new test needs no rows of its own and no cleanup. It does not write anything, so other tests keep their expected lists. I use assertTrue with the column text as the message, the way the file already reports bodies on failure. That way a failing run shows which titles leaked, and no assertFalse import is needed. No existing check is loosened or removed.

@@ -269,6 +269,9 @@
 		go("class_writing_history", "class_rawid", "12101", "class_writing_limit_cnt", "0");
 		// startsWith checks that 'Autumn' (tomorrow) comes before 'Spring' (2025-04-08).
 		assertTrue(column(lastRequest, "setWritingList", "writing_title").startsWith("Autumn"));
+		// The other academy's writing 12572 lies in class 12573, so it must not join this list.
+		String classTitles = column(lastRequest, "setWritingList", "writing_title");
+		assertTrue(classTitles, !classTitles.contains("Elsewhere"));
 		go("user_writing_history", "user_rawid", "12003", "user_writing_limit_cnt", "0");
 		assertTrue(column(lastRequest, "setWritingList", "writing_title").contains("Autumn"));
 		// The stored WRITING_YN 'Y' is shown as "O".
@@ -281,6 +284,17 @@
 		login();
 		go("user_writing_history", "user_rawid", "12571", "user_writing_limit_cnt", "0");
 		// An empty string means no row at all is listed for a student of another academy.
+		assertEquals("", column(lastRequest, "setWritingList", "writing_title"));
+	}
+
+	@Test
+	public void classWritingHistoryLeavesOutAnotherAcademysClass() throws Exception
+	{
+		login();
+		// Class 12573 holds only the writing of student 12571 of academy 12570, so aca_12 must
+		// get no row for it.
+		go("class_writing_history", "class_rawid", "12573", "class_writing_limit_cnt", "0");
+		// As for the user history, an empty string means no row at all is listed.
 		assertEquals("", column(lastRequest, "setWritingList", "writing_title"));
 	}
 
